The upload route is only exercised with an archive holding a single file, one directory deep, and the test helper that builds archives can only produce that shape. So nothing shows that an upgrade archive with several files, including one nested more than one directory down, is unpacked whole. Real upgrade archives are rarely a single file. Archives with any number of entries should be easy to build in these tests. There should also be a case proving that every entry of such an upload ends up under the upload path and the archive itself is not left behind.

Today the archive helper takes exactly one entry name and one content string. It opens a ZipOutputStream over a ByteArrayOutputStream, writes that single entry, lets try-with-resources finish the archive, and returns the bytes. Both upload checks in communityJob call it that way. The good upload has community-upgrade/VERSION holding 2.0, and the truncated one has the same entry holding 3.0, cut to 40 bytes. The good upload asserts that target/upgrader/community-upgrade/VERSION reads 2.0 and that target/upgrader/upgrade.zip does not exist.

That leaves a gap in what the upload route is shown to do. An unpacker that only handles the first entry would pass, as would one that only creates a single level of parent directories, or one that writes every entry to the same place. The limiting factor is the helper, not the route. No test can build a multi-entry archive without repeating the stream handling, so I want to widen the helper rather than write a second zip routine inline.

For the shape of the wider helper, the file already has a convention I can follow. multipart() takes its extra headers as a flat String varargs of name, value pairs and walks them two at a time. Giving zip the same shape, String... entries read as name, content pairs, keeps the file consistent. Existing calls like zip("community-upgrade/VERSION", "2.0") still compile, because two strings are simply one pair. I considered a Map<String, String> parameter instead. Map.of gives no iteration order, though, so the entry order in the archive would vary. It would also need a new import and a LinkedHashMap to pin the order down. The varargs form keeps entries in the order they are written and needs nothing new.

With a flat array, an odd count leaves the last name without content. Indexing entries[i + 1] would then fail with an ArrayIndexOutOfBoundsException, which says little about what went wrong. I check the length up front and throw an IllegalArgumentException saying that entries come in name, content pairs. This only protects test authors, so I don't add a test for the helper itself.

Inside the loop I call closeEntry after writing each entry. putNextEntry already closes the previous entry, and closing the stream finishes the last one, so the bytes come out the same as before. For the single-entry case the produced archive is identical. That matters for the truncated upload: Arrays.copyOf(zip("community-upgrade/VERSION", "3.0"), 40) still yields the same first 40 bytes, so the 500 expectation there is untouched. The existing comment about taking the bytes only after the try block stays true, so it stays. The comment at the top of the file lists the helpers, so it gains the archive builder as well.

The new case is a separate test method rather than more steps in communityJob. communityJob already chains registration, tokens, feedback and two uploads. An independent upload case reads better on its own and fails on its own. It needs to stay clear of the files communityJob unpacks, because the upload path target/upgrader is shared by the whole run and test order is not fixed. So its entries live under their own top directory, community-multi, and the archive is named multi.zip, not upgrade.zip. Whichever test runs first, neither one reads or clobbers the other's files.

The archive in the new case holds three entries. community-multi/VERSION contains 2.1, community-multi/conf/app.properties contains mode=community, and community-multi/notes.txt contains release notes. With the present helper this archive cannot be expressed at all. With the new one, zip receives six strings and writes three entries in that order. The server is expected to answer 200, as it does for the single-entry upload. Reading each path under target/upgrader/community-multi should give back exactly the content written, and target/upgrader/multi.zip should not exist. That mirrors the single-entry check, which says no copy of the archive is left at the upload path.

The nested conf/app.properties entry is the sharpest part of the case. The existing upload only proves that one parent directory, community-upgrade, gets created. This one needs two levels without any explicit directory entries in the archive, because the helper writes only file entries, as before. The route probably creates parent directories for each entry as it goes. That is the behaviour the existing single-level case already depends on, and the new case pins it down for deeper paths. I deliberately leave out other things, such as re-uploading to overwrite an existing file or archives with explicit directory entries. The route's behaviour there still has to be checked, and guessing at it would make the test assert something nobody has decided.

Every existing check stays as it is. communityJob's upload assertions, its truncated-archive 500 and its comment that the archive holds one entry remain accurate, because its calls to zip still pass a single pair. The other helpers, multipart and file, are used unchanged. The new method declares IOException, since both zip and Files.readString throw it, the same as communityJob does.

@@ -5,7 +5,8 @@
  * no other test uses, since the context and in-memory database are shared. Helpers build request
  * DTOs with passwords passed through AesUtil.enCode, find a customer's feedback and that
  * feedback's documents by owner id, build a standalone Feign client that stamps a Customer-Id
- * header, and post multipart forms whose parts carry file names. The interceptor test binds a mock
+ * header, post multipart forms whose parts carry file names, and pack zip archives from entry name,
+ * content pairs. The interceptor test binds a mock
  * request to the thread and always unbinds it.
  */
 package org.gardavan.footstone.auth;
@@ -231,6 +232,28 @@
     }
 
     /**
+     * An archive with several entries, one of them two directories deep, is unpacked whole under
+     * upgrader.upload.path, target/upgrader; the entries sit under their own top directory and the
+     * archive has its own name, so they never meet the files communityJob unpacks.
+     */
+    @Test
+    void uploadUnpacksEveryEntry() throws IOException {
+        MultiValueMap<String, Object> upload = new LinkedMultiValueMap<>();
+        upload.add("file", file("multi.zip", zip(
+                "community-multi/VERSION", "2.1",
+                "community-multi/conf/app.properties", "mode=community",
+                "community-multi/notes.txt", "release notes")));
+        assertThat(multipart("/community/upload", upload)).isEqualTo(HttpStatus.OK);
+        Path root = Path.of("target/upgrader/community-multi");
+        assertThat(Files.readString(root.resolve("VERSION"))).isEqualTo("2.1");
+        // Only file entries are written, so the conf directory has to be created from the entry's
+        // own path.
+        assertThat(Files.readString(root.resolve("conf/app.properties"))).isEqualTo("mode=community");
+        assertThat(Files.readString(root.resolve("notes.txt"))).isEqualTo("release notes");
+        assertThat(Path.of("target/upgrader/multi.zip")).doesNotExist();
+    }
+
+    /**
      * Each case breaks one rule: a 5-character name, a name with CJK characters, two passwords
      * missing some kind of character, and no mobile number; every refusal comes back as a 500
      * carrying its own message.
@@ -353,13 +376,23 @@
         };
     }
 
-    private static byte[] zip(String entry, String content) throws IOException {
+    /**
+     * Takes entry name, content pairs in the order they are written to the archive, like the
+     * header pairs of multipart(); an odd count leaves the last name without content and is refused.
+     */
+    private static byte[] zip(String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries come in name, content pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources finishes the archive, so its bytes are taken
         // only after the block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
